When application exit tracking is on and more than one of the crash, user and system toggles is enabled, the app status only ever considers one kind of exit. With crash and user both enabled, an exit that the provider knows only as a user exit is reported with no reason at all, so enabling a further toggle hides information instead of adding it. The exit reason key should come from any enabled kind that has one, with crash still preferred over user and user over system. Results with a single toggle enabled, or none, must stay as they are.

The value of `reason` is decided by two nested `when` expressions. The outer one returns null when `isApplicationExitTrackingEnabled` is off, and it also returns null when `exitReasonProvider` is null. Otherwise the inner one picks a single `ExitReasonType` and passes it to `getExitReason`. The safe call on the result shows that the provider may have no reason for the requested type, and in that case `reason` is null.

The problem is that the inner `when` treats the three toggles as alternatives, although each is a separate boolean and several can be on at once. The first enabled toggle wins, so the others have no effect. With the crash toggle on, the user and system toggles might as well not exist. A null answer for `CRASH` ends the lookup, even though the configuration explicitly allows other kinds of exit.

Take crash and user both enabled, with a provider that returns null for `CRASH` and a reason whose key is "user_requested" for `USER`. The present code requests `CRASH`, gets null and puts null in `exitReasonKey`. The new code requests `CRASH`, gets nothing, then requests `USER` and reports "user_requested". If the provider does have a crash reason with the key "crash", both versions report "crash", and the new one never asks for `USER`.

I want the toggles to describe a list of types, and the lookup to walk that list until a key turns up. `exitReasonTypesToRequest` builds the list in the existing order of crash, user, system. `findExitReasonKey` holds the two null conditions and the walk. Splitting it this way leaves `get` with one line for the exit reason, and it separates the question of which types are allowed from the question of which one has an answer. Adding more branches to the inner `when` would not work well, because each combination of toggles would need its own chain of fallbacks.

Another option is to request every enabled type and then choose among the results. That would make provider calls whose answers are thrown away, and `AppInfo2` receives only one `exitReasonKey` anyway. I therefore use a sequence with `mapNotNull` and `firstOrNull`, which stops at the first key. A plain list with `mapNotNull` would query every type before picking the first, so the `asSequence` call matters and deserves a comment.

`DEFAULT` needs care. Today it is requested only when none of the three specific toggles is on, and I keep exactly that by using it when the list is empty. I do not append it as a last resort after the enabled types. Someone who enables only crash reasons has narrowed what should be reported, and a `DEFAULT` lookup could probably return a kind of exit they left out. With only crash enabled and no crash reason found, the result therefore stays null.

Two consequences are worth stating. A single call to `get` can now call `getExitReason` up to three times instead of once. That is probably acceptable for a status snapshot, but if the provider marks a reason as consumed when it is read, repeated calls with different types still have to be checked against that. Also, the order expresses preference and not recency: an older crash can still win over a newer user exit, as it does today. Choosing by time would need information that this lookup does not use. `Initialize.kt` constructs `AppStatusProvider` and holds it as an `AppStatusSource`, and neither the constructor nor the signature of `get` needs to change for this.

Tests should use a fake provider that records the requested types. The main case is crash and user enabled with only a user reason available, expecting requests for `CRASH` and then `USER`, and the user key in the result. A second should confirm that a crash reason stops the walk after one request. Others should pin down that no specific toggle leads to `DEFAULT` alone, that crash alone without a reason gives null with no `DEFAULT` request, and that switching off exit tracking leads to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of app status from several sources. It gathers the configured networks and
  * merges device and app metrics from four providers. It then reads visibility and memory figures
- * from that map and, when toggles allow, asks the exit-reason provider for a reason key.
+ * from that map and, when toggles allow, asks the exit-reason provider about each enabled exit type
+ * in turn until one of them yields a reason key.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -38,23 +39,7 @@
         val freeRam = metrics[DeviceInfoKey.MEMORY_APP_FREE_PERCENTAGE.toString()] as Int?
         val maxRam = metrics[DeviceInfoKey.MEMORY_APP_MAX.toString()] as Int?
 
-        val reason = when {
-            // With exit tracking switched off, no reason is looked up, whatever the other toggles
-            // say.
-            CaldeDexToggles.isApplicationExitTrackingEnabled.not() -> null
-            // A reason is requested only when a provider was supplied. Otherwise the reason stays
-            // null.
-            exitReasonProvider != null -> exitReasonProvider.getExitReason(
-                when {
-                    // The first enabled toggle wins in the order crash, user, system. For example,
-                    // with both crash and user enabled, CRASH is requested.
-                    CaldeDexToggles.isApplicationExitTrackingCrashReasonsEnabled -> ExitReasonType.CRASH
-                    CaldeDexToggles.isApplicationExitTrackingUserExitReasonsEnabled -> ExitReasonType.USER
-                    CaldeDexToggles.isApplicationExitTrackingSystemExitReasonsEnabled -> ExitReasonType.SYSTEM
-                    else -> ExitReasonType.DEFAULT
-                })?.reasonKey()
-            else -> null
-        }
+        val reason = findExitReasonKey()
         return AppInfo2(
             state = state,
             networks = adapterInfo,
@@ -64,4 +49,23 @@
             exitReasonKey = reason
         )
     }
+
+    private fun findExitReasonKey() = when {
+        // With exit tracking switched off, no reason is looked up, whatever the other toggles say.
+        CaldeDexToggles.isApplicationExitTrackingEnabled.not() -> null
+        // Without a provider there is nothing to ask, so the reason stays null.
+        exitReasonProvider == null -> null
+        // The sequence is lazy: a type is requested only when all types before it gave no key.
+        else -> exitReasonTypesToRequest().asSequence()
+            .mapNotNull { type -> exitReasonProvider.getExitReason(type)?.reasonKey() }
+            .firstOrNull()
+    }
+
+    // Lists the enabled types in order of preference: crash, user, system. DEFAULT is requested only
+    // when none of them is enabled, never as a fallback for an enabled type without a reason.
+    private fun exitReasonTypesToRequest() = listOfNotNull(
+        ExitReasonType.CRASH.takeIf { CaldeDexToggles.isApplicationExitTrackingCrashReasonsEnabled },
+        ExitReasonType.USER.takeIf { CaldeDexToggles.isApplicationExitTrackingUserExitReasonsEnabled },
+        ExitReasonType.SYSTEM.takeIf { CaldeDexToggles.isApplicationExitTrackingSystemExitReasonsEnabled },
+    ).ifEmpty { listOf(ExitReasonType.DEFAULT) }
 }
